The state lookups give up on input that is correct apart from its spacing. A code with a stray space around it finds nothing, a state name with padding or a doubled space inside it finds nothing, and the "Name, Name" check rejects text with a trailing space or with no space after the comma. Such values are common in typed or imported addresses, and a valid state is then treated as unknown. Please make all four lookups tolerate differences in whitespace only. Null, blank, partial and unknown values must keep giving today's results.

All four lookups ignore letter case but take spacing literally. getByStateCode and findByStateCode hand the raw argument to equalsIgnoreCase, getByStateName does the same with the name, and isState upper-cases its argument and asks the map for exactly that key. The comment inside isState even spells this out: no trimming, so "Goa, Goa " with a trailing space is false. Case is forgiven everywhere, whitespace nowhere, and I see no benefit to a caller in that difference.

The failure is quiet, which makes it worse than it looks. getByStateCode(" KA ") compares " KA " with each stateCode, never matches, and falls through to the empty string that an unknown code also gives. findByStateCode ends in null for the same input. A caller cannot tell a padded valid code from a wrong one, so a good address probably ends up with no state or is refused. I have not checked which callers clean their input first; those that do see no difference.

I want one private helper that trims the text and turns each inner run of whitespace into a single space, and I want every lookup to go through it. Trimming alone would be enough for the codes, but a name such as "Tamil Nadu" has an inner space, and a doubled one is just as easy to type as a trailing one. Putting the rule in one place also keeps the four methods from drifting apart. I use String.trim and replaceAll from the standard library, so no import or newer StringUtils method is needed.

isState needs one step more, because its text has a comma in the middle. After collapsing, there is at most one space on either side of the comma, so replacing " ?, ?" with ", " brings "Goa,Goa", "Goa , Goa" and "Goa, Goa " to the same form. Upper-casing then happens last, as the final step before the map is asked. The alternative would be to change how the map's keys are built, but the keys are already in the form I am aiming for, and leaving them alone means that text which matches today still matches.

Two values show the effect. getByStateName("  tamil   nadu ") passes the isNotBlank guard today, compares the padded text with every name and returns ""; with the helper the compared text is "tamil nadu" and the result is "TN". isState("goa,goa") today looks up "GOA,GOA" and gives false; afterwards it looks up "GOA, GOA", the key that "goa, goa" already reaches, and gives true.

The invalid cases have to stay where they are. The null checks and the blank guards remain in front of the helper, so it never receives null. A code made only of spaces collapses to an empty string, which equals no code, so getByStateCode still returns "" and findByStateCode still returns null. The helper does not remove inner spaces altogether, so "K A" does not turn into "KA". "Tamil" still fails because the whole name must match, and "Goa" alone is still false in isState. A doubled comma becomes "GOA, , GOA" and is rejected too.

There is a limit I accept: \s and trim cover ordinary spaces, tabs and line breaks, but not a non-breaking space. Widening the rule to every Unicode space would be a separate decision, and the plain forms are the ones I expect from forms and spreadsheets. The cost is a small regular expression per call, done once before the loop and not once per constant, which should not matter for a table of this kind.

The comments must move with the behaviour, since the one in isState would become false and the method descriptions mention only case. Tests should pin the padded code in both code lookups, the doubled inner space in getByStateName, and the three comma spacings in isState. They should also hold the negatives: null, a blank string, "K A", "Tamil" and a lone "Goa". A check that clean inputs such as "ka" and "goa, goa" give what they give today completes the set.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Returns the full name for a code compared ignoring case, so "ka" gives "Karnataka". A null,
-     * blank or unknown code gives "".
+     * Returns the full name for a code compared ignoring case and surrounding whitespace, so "ka"
+     * and " KA " both give "Karnataka". A null, blank or unknown code gives "".
      */
     public static String getByStateCode(String stateCode) {
         if (stateCode != null) {
+            String wanted = collapseSpaces(stateCode);
             for (StateCodeEnum stateCodeEnum : StateCodeEnum.values()) {
-                if (stateCodeEnum.stateCode.equalsIgnoreCase(stateCode)) {
+                if (stateCodeEnum.stateCode.equalsIgnoreCase(wanted)) {
                     return stateCodeEnum.name;
                 }
             }
@@ -103,12 +104,14 @@
 
     /**
      * Inverse of getByStateCode. Blank or null names skip the scan, and a name must match whole
-     * apart from case: "tamil nadu" gives "TN" but "Tamil" gives "".
+     * apart from case and the amount of whitespace: "tamil nadu" and " Tamil  Nadu " give "TN" but
+     * "Tamil" gives "".
      */
     public static String getByStateName(String stateName) {
         if (StringUtils.isNotBlank(stateName)) {
+            String wanted = collapseSpaces(stateName);
             for (StateCodeEnum stateCodeEnum : StateCodeEnum.values()) {
-                if (stateCodeEnum.name.equalsIgnoreCase(stateName)) {
+                if (stateCodeEnum.name.equalsIgnoreCase(wanted)) {
                     return stateCodeEnum.stateCode;
                 }
             }
@@ -117,13 +120,15 @@
     }
 
     /**
-     * Runs the same scan as getByStateCode but returns the constant, which gives callers the zone,
-     * city and coordinates. Callers must handle null for null or unknown codes.
+     * Runs the same scan as getByStateCode, with the same tolerance for case and surrounding
+     * whitespace, but returns the constant, which gives callers the zone, city and coordinates.
+     * Callers must handle null for null, blank or unknown codes.
      */
     public static StateCodeEnum findByStateCode(String stateCode) {
         if (stateCode != null) {
+            String wanted = collapseSpaces(stateCode);
             for (StateCodeEnum stateCodeEnum : StateCodeEnum.values()) {
-                if (stateCodeEnum.stateCode.equalsIgnoreCase(stateCode)) {
+                if (stateCodeEnum.stateCode.equalsIgnoreCase(wanted)) {
                     return stateCodeEnum;
                 }
             }
@@ -131,13 +136,23 @@
         return null;
     }
 
+    /**
+     * Trims the text and turns every inner run of whitespace into one space. Spaces between words
+     * are kept, so "K A" does not become "KA". Callers must not pass null.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static Boolean isState(String name) {
         if (StringUtils.isBlank(name)) {
             return Boolean.FALSE;
         }
-        // Only text of the form "NAME, NAME" matches after upper-casing, with no trimming. "goa,
-        // goa" is true, while "Goa" alone or "Goa, Goa " with a trailing space is false.
-        if (cityStateNameMap.containsKey(name.toUpperCase())) {
+        // Only text of the form "NAME, NAME" matches, apart from case and whitespace. "goa, goa",
+        // "Goa,Goa" and "Goa , Goa " are true, while "Goa" alone is false. The comma is put back
+        // into the spacing that the map keys use.
+        String cityStateName = collapseSpaces(name).replaceAll(" ?, ?", ", ");
+        if (cityStateNameMap.containsKey(cityStateName.toUpperCase())) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
